The brown haven bag's tooltip says nothing about what the bag holds or how it will be placed. Items stored through the bag's menu are invisible until the menu is opened again. It is also unclear whether placing the bag will leave it locked with leads, or unlocked.

The tooltip should summarise this saved state from the stack itself. It should give a lock line that follows the same rules placement uses. It should give a contents line with the number of occupied slots, plus one bullet per stored item with its count and id. The applied-gems and owner lines stay as they are.

Today the tooltip method prints three translated description lines and the "Applied Gems: N/4" count. It then prints one bullet per gem parsed from ConsumedGems and, when both owner halves are present, an owner line. Everything else the stack carries stays invisible. That includes the "inventory_haven_bag_brown" list the menu writes and the LeadCount that placement turns into leads in block slot 4. A player holding two bags cannot tell which one holds their diamonds. They also cannot tell whether putting one down will produce a locked or an unlocked bag.

The lock state follows a rule in method_7884. A stack with no LeadCount is treated as newly crafted and gets one lead in slot 4 and one string in slot 5. A positive LeadCount gives a lead stack of that size. A count of 0 or less leaves slot 4 empty. The count is read with method_10550(...).orElse(0), so an unreadable value behaves like 0. I want the tooltip to follow that rule exactly, not approximate it. I will put the rule in a small static helper, describeLockState, that takes the custom-data compound. It repeats the same checks, method_10545 for presence, then method_10550 with orElse(0), then leadCount > 0. Its doc comment says it mirrors method_7884, so anyone changing one knows to change the other.

For the contents there are two ways to read the list. The menu and placement both turn each entry back into a stack with class_1799.field_24671.parse. They use the registry-aware ops they reach through the player, and the tooltip method has no player. Parsing there would need a different route to the registries. So I will read the raw compounds instead. Each occupied entry holds the "id" string and the "count" int that the stack codec writes. The empty compound written for an empty slot has no "id", so filtering on a present, non-empty id skips empty slots without any special case. This keeps the tooltip cheap, and it cannot fail the way parsing can.

The cost is that the tooltip shows the raw item id, such as "minecraft:diamond", and not a translated name. I accept that for a summary line, and it is honest: it is what the stack really stores. One edge follows from it. An entry whose id no longer resolves would still be listed, even though placement's parse would fail and that item would never reach the block. I think showing it is better than hiding it, because the data is really there on the stack.

The reading helper is readStoredEntries. Like the menu and placement, it looks only at the first four entries. It walks them with method_10602(i), which already returns an Optional compound and so quietly skips anything that is not a compound. A missing or unreadable "count" defaults to 1. That matches the codec's behaviour for single items, as far as I can tell. A count below 1 is skipped, since such a stack would be empty anyway. Results come back in slot order as a list of a small private record, StoredEntry, holding the id and the count.

The "four" deserves a name. I will add STORED_SLOTS = 4 next to BAG_COLOR, with a comment that it matches the menu and the slots 0-3 filled at placement. The tooltip's denominator and the helper's loop bound both use it. I am deliberately not rewriting the existing literal 4s in the menu and placement code. Those paths work, and this feature is about the tooltip.

Take a stack whose list holds {id:"minecraft:diamond",count:3}, {}, {id:"minecraft:torch",count:16}, {}, and that has LeadCount 2. Today its tooltip ends with the gem lines and the owner line and says nothing about any of this. With the change, after the gem bullets it shows "Lock: Locked (2 leads)", then "Contents: 2/4", then a bullet "3x minecraft:diamond" and a bullet "16x minecraft:torch". The owner line follows as before.

Now take a freshly crafted stack that has never been opened. It has no LeadCount and no list, or only empty compounds. It shows "Lock: Locked (new bag, entities blocked)" and "Contents: Empty". That matches what method_7884 will do with it: one lead in slot 4, one string in slot 5, and nothing moved into slots 0-3.

A stack with LeadCount 0 shows "Lock: Unlocked", and so does one whose LeadCount is stored under a type that method_10550 cannot read. In both cases placement leaves slot 4 empty, so the line is right. The singular and plural forms cover LeadCount 1, which gives "Locked (1 lead)".

Placement of the new lines matters for readability. They go after the gem bullets and before the owner block, so the owner stays last as it is now. The three description lines and the gem count line keep their position and text. The owner logic is not touched. I also keep the colour-code style the existing lines use: § codes inside literal strings passed to class_2561.method_43470, and two-space-indented "§8•" bullets like the gem entries.

Both helpers take the class_2487 that the tooltip method already pulls from customData. That avoids reading the component again. It also makes them trivially testable with a hand-built compound and no stack at all. Neither helper writes anything, so the tooltip stays read-only. That is important because it runs on the client for every hover.

There is no menu, codec or stored-format change. The list key, its layout, the LeadCount key and every other custom-data key are read exactly as they already are. Nothing new is written. Saved bags from before this change display correctly at once. The only difference a player notices is the extra tooltip lines. Every bag now has at least a lock line and a contents line.

Two comments need mending. The class doc says the tooltip covers applied gems and owner, and it names method_7884 as the reader of the list. Both become incomplete, so I will add that the tooltip also reads the list and LeadCount. The tooltip method's doc says it lists the gems "and then the owner". It needs the lock and contents lines between those two, with a short example.

A test should pin down four things. First, empty compounds are skipped and counted neither as slots nor as bullets. Second, entries past index 3 are ignored even if present. Third, a missing count defaults to 1 and a zero count is skipped. Fourth, describeLockState gives "new bag" for an absent key, "Unlocked" for 0 and for a non-int LeadCount, and the correct singular or plural for positive values. Each lock case should be compared against what method_7884 puts into slot 4 for the same compound.

@@ -1,9 +1,11 @@
 /*
  * Implements the brown bag item in three parts: a four-slot menu whose contents live in the
  * stack's custom data, a placement path that turns the stack into a BrownBagBlockBlockEntity
- * block, and tooltip lines for applied gems and owner. The menu's change listener writes the list
- * "inventory_haven_bag_brown", and method_7884 reads that same list back into slots 0-3 of the
- * placed block. Pocket id, owner UUID and owner name are stamped onto the stack by method_54465
+ * block, and tooltip lines for applied gems, lock state, stored contents and owner. The menu's
+ * change listener writes the list "inventory_haven_bag_brown", and method_7884 reads that same
+ * list back into slots 0-3 of the placed block. The tooltip also reads that list, and LeadCount,
+ * to preview what placement will restore, without parsing the stored stacks. Pocket id, owner
+ * UUID and owner name are stamped onto the stack by method_54465
  * and method_7888, or filled in at placement when missing. The pocket id is an MD5 hash of the
  * owner UUID plus BAG_COLOR, so the same owner yields the same id whenever hashing succeeds.
  */
@@ -63,6 +65,12 @@
      * is regenerated, and method_54465 regenerates the id every time it runs.
      */
     private static final String BAG_COLOR = "BROWN";
+    /**
+     * Number of slots the bag holds while it is an item, matching the menu and the slots 0-3
+     * filled at placement. The tooltip uses it as the contents denominator and as the number of
+     * saved entries it reads.
+     */
+    private static final int STORED_SLOTS = 4;
     public HavenBagBrownItem(class_1792.class_1793 properties) {
         super(properties.method_7894(class_1814.field_8904).method_7889(1).method_24359());
     }
@@ -135,9 +143,11 @@
     }
     
     /**
-     * After the three translated description lines, this lists the gems parsed from ConsumedGems
-     * and then the owner. For example, "garden, deco" splits into two trimmed names, shows
-     * "Applied Gems: 2/4", then one bullet each for Garden and Deco.
+     * After the three translated description lines, this lists the gems parsed from ConsumedGems,
+     * then the lock state and stored contents, and then the owner. For example, "garden, deco"
+     * splits into two trimmed names, shows "Applied Gems: 2/4", then one bullet each for Garden
+     * and Deco. A bag with LeadCount 2 and a diamond stack of 3 in one slot then shows
+     * "Lock: Locked (2 leads)", "Contents: 1/4" and a bullet "3x minecraft:diamond".
      */
     @Override
     public void method_67187(class_1799 itemstack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplay, Consumer<class_2561> tooltipAdder, class_1836 flag) {
@@ -179,6 +189,21 @@
                 default -> gem;
             };
             tooltipAdder.accept(class_2561.method_43470("  §8• " + displayName));
+        }
+        
+        // The lock line follows the same LeadCount rules placement uses for block slot 4.
+        tooltipAdder.accept(class_2561.method_43470("§6Lock: " + describeLockState(tag)));
+        
+        // Stored contents are summarised from the raw saved list in slot order, one bullet per
+        // occupied slot showing the stored count and item id, e.g. "  §8• §f3x §7minecraft:diamond".
+        java.util.List<StoredEntry> storedEntries = readStoredEntries(tag);
+        if (storedEntries.isEmpty()) {
+            tooltipAdder.accept(class_2561.method_43470("§9Contents: §7Empty"));
+        } else {
+            tooltipAdder.accept(class_2561.method_43470("§9Contents: §e" + storedEntries.size() + "§7/§e" + STORED_SLOTS));
+            for (StoredEntry entry : storedEntries) {
+                tooltipAdder.accept(class_2561.method_43470("  §8• §f" + entry.count() + "x §7" + entry.itemId()));
+            }
         }
         
         // An owner line appears only when both owner UUID halves are present. A missing name makes
@@ -501,4 +526,48 @@
         }
         return null;
     }
+    /**
+     * One occupied slot of the saved list as shown in the tooltip: the item id as stored and the
+     * stored count.
+     */
+    private record StoredEntry(String itemId, int count) {}
+    /**
+     * Reads the occupied entries of "inventory_haven_bag_brown" in slot order, looking only at the
+     * first STORED_SLOTS entries as the menu and placement do. An entry counts as occupied when it
+     * is a compound with a non-empty "id" string, so the empty compound written for an empty slot
+     * does not. A missing or unreadable "count" is taken as 1, and a count below 1 is skipped.
+     * Nothing is parsed into stacks, so an id that no longer resolves is still listed.
+     */
+    private static java.util.List<StoredEntry> readStoredEntries(class_2487 tag) {
+        java.util.List<StoredEntry> entries = new java.util.ArrayList<>();
+        tag.method_10554("inventory_haven_bag_brown").ifPresent(items -> {
+            for (int i = 0; i < Math.min(items.size(), STORED_SLOTS); i++) {
+                items.method_10602(i).ifPresent(compound -> {
+                    compound.method_10558("id").filter(itemId -> !itemId.isEmpty()).ifPresent(itemId -> {
+                        int count = compound.method_10550("count").orElse(1);
+                        if (count >= 1) {
+                            entries.add(new StoredEntry(itemId, count));
+                        }
+                    });
+                });
+            }
+        });
+        return entries;
+    }
+    /**
+     * Describes the lock state that placement will give block slot 4, using the same rules as
+     * method_7884: no LeadCount means a new bag that starts locked with one lead and with string
+     * in slot 5, a positive count means locked with that many leads, and a count of 0 or less, or
+     * one that cannot be read as an int, means unlocked.
+     */
+    private static String describeLockState(class_2487 tag) {
+        if (!tag.method_10545("LeadCount")) {
+            return "§cLocked §7(new bag, entities blocked)";
+        }
+        int leadCount = tag.method_10550("LeadCount").orElse(0);
+        if (leadCount > 0) {
+            return "§cLocked §7(" + leadCount + (leadCount == 1 ? " lead)" : " leads)");
+        }
+        return "§aUnlocked";
+    }
 }
